When the personal radio fails to load, the user gets only a passing toast, and the page cannot tell afterwards that the load failed. Let the page observe whether the latest load ended in error, so it can offer a retry until the load state changes.

The collector on PersonRadioNew.radioLoadStateFlow() passes each state to reportStateError, and only -1 has an effect there: it is logged and shown as a toast. Every other value is ignored. A toast is a one-time event, so once it disappears the view model holds nothing that says the radio is in its error state. RecommendFragment already calls reloadIfStateError(), but it has no value from this class that tells it when a retry makes sense.

I want a Boolean state flow beside the card state, called loadFailed, which is true while the latest load state is -1. I considered using the tag in the existing pair, but the tag names what last changed on the card and is cleared by metadata updates, so a failure stored there could be wiped by an unrelated update. Mapping radioLoadStateFlow() a second time would also work, but it adds another subscription, and whether that is harmless depends on how that flow is built. Setting the value in the existing collector avoids the question. I expose it through stateIn with eager sharing, with its initial value read from the backing flow. The backing flow has to be declared above init, because observeRadioState() runs there and its collectors may write to it straight away.

With a load state of -1, the present code shows the toast and keeps nothing. With the new lines, loadFailed becomes true first, and then reportStateError runs as before. If a state such as 0 follows, the present code ignores it, while the new code sets loadFailed back to false, still without a toast. Before any state arrives, loadFailed is false. If -1 arrives twice in a row, loadFailed simply stays true.

The comment saying that other values are ignored becomes false, and so does the header's description of a single state flow, so both need new wording. A test should pin down the initial false, the change to true on -1, and the return to false on any other state. The existing calls to loadData(), reloadIfStateError() and onSongChanged() need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one state flow that pairs the personal radio card info with a tag naming what last
- * changed. It is fed by three collectors started in init. Radio metadata updates replace the
+ * changed, and a second one that tells whether the latest load state is the error state. Both
+ * are fed by three collectors started in init. Radio metadata updates replace the
  * title, cover, type and ad id but keep the last song, and clear the tag. Song updates keep the
  * metadata and set the tag to "KEY_UPDATE_SONG". A load state of -1 is logged and shown as a
  * toast, and the public methods forward loading and play/pause to PersonRadioNew.
@@ -42,6 +43,18 @@
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = radioStateFlow.value,
+    )
+
+    private val loadFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True while the latest load state is -1, so that the page can offer a retry with
+     * reloadIfStateError. It starts as false, and any other load state clears it.
+     */
+    val loadFailed = loadFailedFlow.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = loadFailedFlow.value,
     )
 
     init {
@@ -91,8 +104,10 @@
             }
         }
         viewModelScope.launch {
-            // Only state -1 has an effect in reportStateError; any other value is ignored.
+            // State -1 marks the load as failed and is reported; any other value only clears the
+            // mark.
             PersonRadioNew.radioLoadStateFlow().collectLatest { state ->
+                loadFailedFlow.value = state == -1
                 reportStateError(state)
             }
         }
